Tapping the buy button submits the order at once, without first telling the user how many items are ticked or what they cost together. Show the number of selected items and the total price before ordering, and submit only once the user confirms; cancelling should leave them on the screen.

When the checks in the buy handler pass, it goes straight to doApplyOrder(). Nothing on that path states what is about to be ordered, so a wrong tick or a mistaken tap turns directly into an order request. The figures are already at hand: judges() returns the ticked entities with their current counts, and the method just above it returns a sum over the selection. They only need to be put in front of the user before the request starts.

I add a confirmation step between the checks and doApplyOrder(). The text comes from judges().size() and total(), so it follows the same selection rules as the code that already uses them, and no second price calculation can drift away. A toast would be shorter, but it cannot hold the order back. I build the dialog from its own CommonDialog.Builder, so titles and button listeners from other dialogs do not mix with this one. The content is a plain TextView handed to setContentView; its colour and spacing inside the dialog frame still have to be checked on a device.

Take two ticked items, one at 20 with count 3 and one at 15 with count 1. Today the tap calls doApplyOrder() immediately. With the new step the dialog reads 已选2项，合计75.0元, and the order is requested only after confirm. With nothing ticked, the else branch still shows the select_purchase toast and no dialog appears, so the summary never reports zero items.

Both buttons dismiss the dialog, and only the positive one goes on to doApplyOrder(). It dismisses first, so the dialog does not stay up while the request starts. A test should pin down that a valid selection alone sends no request, that cancel sends none, that confirm sends exactly one, and that the displayed count and total match the ticked rows. The child and traditional medicine screens both open this activity by intent and need no change, though their users will now meet the extra step.

@@ -231,6 +231,32 @@
 		return sum;
 	}
 	
+	/**
+	 * 下单前显示已选项目数与合计金额，确认后才提交订单
+	 */
+	private void confirmOrder() {
+		TextView tv_total = new TextView(mBaseActivity);
+		tv_total.setText("已选" + judges().size() + "项，合计" + total() + "元");
+
+		CommonDialog.Builder orderBuilder = new CommonDialog.Builder(mBaseActivity);
+		orderBuilder.setTitle(R.string.confirm);
+		orderBuilder.setContentView(tv_total);
+		orderBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doApplyOrder();// 申请订单
+			}
+		});
+		orderBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		orderBuilder.create().show();
+	}
+
 	private List<PayEntity> judges(){
 		// Returns the ticked entities in list order, as the same objects, so they carry the counts
 		// set in the dialog. Building an ArrayList is what makes the Serializable cast in
@@ -620,7 +646,7 @@
 						return;
 					}
 
-					doApplyOrder();// 申请订单
+					confirmOrder();// 确认后申请订单
 				} else {
 					NormalUtil.showToast(mBaseActivity,
 							R.string.select_purchase);
